The delete test on the downloads list places a single video in the folder. With only one row it cannot catch a confirmation dialog that deletes a file other than the tapped row's. It also cannot catch a "reload" that simply empties the list. The test passes whether the right file goes or the wrong one does.

The test should use more than one download and ask to delete a row that is not the first. It should check that only that row's file disappears, that the list reloads to the remaining rows, and that the empty state appears only once the last file is gone.

The drawer delete test puts one file, MMovies-Up.mp4, into the folder and opens the list from the drawer. It asks to delete through `askDelete`, which always taps `ivDelete` on child 0. It checks that the negative button leaves the file alone, and that the positive button removes the file, toasts "File Deleted", reloads to zero rows and shows `tvNoDownload`. Every one of those checks is right, but with a single row they prove much less than the test's name suggests.

The weakness is that one file makes every kind of wrong deletion look right. Suppose the adapter binds the delete listener to a stale position, or always deletes the first entry of its array, or deletes by an index that is off by one. With one row, "the tapped row" and "the first file" and "some file" are all the same file. The same goes for the reload. A fragment that clears its adapter after deleting, instead of scanning the folder again, also ends at zero rows with the empty text shown. So the test cannot tell "reloads the list" apart from "empties the list".

Here is a concrete case. Take MMovies-Up.mp4 and MMovies-Coco.mp4 and tap delete on the second row. Suppose a buggy adapter removes the file at position 0. Under the present test there is only MMovies-Up.mp4, the tap hits row 0, and the assertions pass. Under the sharpened test, the file behind row 1 must be gone and the file behind row 0 must still exist, so that bug fails at `assertFalse(second.exists())`. Now suppose a fragment clears the list after deleting. The present test expects 0 rows and sees 0. The sharpened test expects 1 row, and that row must show the surviving file, so it fails there.

One complication is ordering. The fragment builds its rows from the folder listing, and the order of a directory listing is not fixed. I cannot assume that row 0 is MMovies-Up.mp4. Sorting the expectations myself would repeat whatever the fragment does and prove nothing. Instead I read the file back from each row. The download-tab test already pins down what an offline title looks like: `movie.getPath().replace(".mp4", "")`. So the title of a row with ".mp4" appended is that file's path. A small helper, placed next to `title`, turns a row into a `File` that way. Comparing it to the `File` objects from `download` works, because `File.equals` compares the pathnames and both are built from the same folder and name.

With that, the first check after opening the list is that there are two rows. The two rows must stand for the two downloads, one each, in either order. I write that as a single `assertTrue` over both orders rather than pulling in a set type and new imports. After that, `first` and `second` name the files behind rows 0 and 1, and every later check uses those names. The order of the listing then does not matter.

`askDelete` gains a row parameter, and the drawer test is its only user. Its comment about row 0 existing after a reload becomes a comment about "the row". That comment is still true because `list` measures and lays the view out again each time. The dialog checks inside it stay as they are: the title "Delete", the message text, and that the dialog is showing.

The negative path now asks about row 1. After "no", both files must still exist, the dialog must be dismissed, the count must still be 2 and the empty text must be hidden. The old test already checked the count and the dismissal. The hidden empty text and the second file's existence are new checks, and they cost nothing. Row 1 is still `second` after "no", because nothing reloads, so asking about row 1 again for the positive path targets the same file.

After "yes" on row 1, `second` must be gone and `first` must still exist. The toast must read "File Deleted". The relaid list must have one row, that row must map back to `first`, and the empty text must stay hidden. The last check matters: a fragment that shows "no download" whenever something is deleted would otherwise slip through.

The old test's end state still needs to be pinned down. A last deletion, now of row 0, must remove `first`, leave zero rows and show `tvNoDownload`. I call `askDelete(root, 0)` and click its positive button in one expression. The dialog text is already checked inside the helper, and the toast was checked a step earlier. That keeps every assertion the test had: the file disappears only on "yes", "File Deleted" is toasted, and the list ends at zero rows with the empty state shown. The expectations are only made stricter.

I keep the test's name. It still deletes only on "yes" and still reloads, and renaming it would only churn the report. The comment at the top of the class says that deletion asks first and reloads the list. I extend it to say that only the tapped row's file is removed, so the summary matches what is now checked.

Some edge cases are worth a thought. Two rows fit easily in the 1920-pixel layout, so child indices match adapter positions, as the `title` comment requires. Both files are created with a null frame, as the old test's single file was, so the fragment's handling of videos without metadata is exercised the same way as before. `download` asserts `createNewFile`, and the two names differ, so creating both in one test is fine. `setNetwork(-1)` stays at the top, which keeps titles in the offline form that the file-from-title helper depends on. If the fragment someday formats online titles differently, this test would need that same precondition, and it already has it.

I considered a lighter fix: keep one file and add a second, non-video file, as the first test does with notes.txt. That only checks that the filter survives a reload. It says nothing about which row a delete button acts on, because the non-video file never becomes a row. Two real rows, with the delete aimed at the second, are the smallest setup that can tell a correctly bound delete from a misbound one.

@@ -3,8 +3,9 @@
  * MMovies folder, then opens the list either from MainActivity's download tab or from the drawer's
  * holder activity. They check that only .mp4 files are listed, with the thumbnail frame and title,
  * and that a row opens OfflinePlayActivity bound to OfflineVideoService. They also check that
- * deletion asks first and reloads the list, and that the empty-state text shows when there is no
- * folder or no match. The lists are measured and laid out by hand so their rows exist.
+ * deletion asks first, removes only the tapped row's file and reloads the list, and that the
+ * empty-state text shows when there is no folder or no match. The lists are measured and laid out
+ * by hand so their rows exist.
  */
 package com.dalbeno.dan;
 
@@ -141,6 +142,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.homeItemTvTitle)).getText().toString();
     }
 
+    /**
+     * The file a row stands for. Offline the title is the file's path without ".mp4" (see the
+     * download tab test), so adding it back gives the path.
+     */
+    private static File shownFile(RecyclerView list, int row) {
+        return new File(title(list, row) + ".mp4");
+    }
+
     private static boolean noDownloadShown(View root) {
         return root.findViewById(R.id.tvNoDownload).getVisibility() == View.VISIBLE;
     }
@@ -211,34 +220,56 @@
     @Test
     public void drawerListDeletesOnlyOnYesAndReloads() throws Exception {
         setNetwork(-1);
-        File movie = download("MMovies-Up.mp4", null);
+        // Two downloads, so a delete that acts on the wrong row removes a file it should keep.
+        File up = download("MMovies-Up.mp4", null);
+        File coco = download("MMovies-Coco.mp4", null);
         FragmentHolderActivityNormalToolbar holder = openFromDrawer();
         View root = downloadView(holder);
-        assertEquals(1, list(root).getAdapter().getItemCount());
-
-        AlertDialog ask = askDelete(root);
-        // The negative button only dismisses the dialog: the file, the row count and the empty
+        RecyclerView list = list(root);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The folder's listing order is not fixed, so the file behind each row is read from its
+        // title rather than assumed; the two rows must stand for the two downloads, one each.
+        File first = shownFile(list, 0);
+        File second = shownFile(list, 1);
+        assertTrue(first.equals(up) ? second.equals(coco) : first.equals(coco) && second.equals(up));
+
+        // The second row is asked about, so a dialog bound to the first row would show in which
+        // file goes missing.
+        AlertDialog ask = askDelete(root, 1);
+        // The negative button only dismisses the dialog: both files, the row count and the empty
         // state stay unchanged.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertTrue(movie.exists());
+        assertTrue(up.exists());
+        assertTrue(coco.exists());
         assertFalse(ask.isShowing());
-        assertEquals(1, list(root).getAdapter().getItemCount());
-
-        ask = askDelete(root);
-        // The positive button deletes the file, toasts, and reloads the list to zero rows with the
-        // empty-state text shown.
+        assertEquals(2, list(root).getAdapter().getItemCount());
+        assertFalse(noDownloadShown(root));
+
+        ask = askDelete(root, 1);
+        // The positive button deletes only the tapped row's file, toasts, and reloads the list to
+        // the one remaining row; the empty-state text stays hidden.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(movie.exists());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        list = list(root);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first, shownFile(list, 0));
+        assertFalse(noDownloadShown(root));
+
+        // Deleting the last row reloads the list to zero rows with the empty-state text shown.
+        askDelete(root, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.exists());
         assertEquals(0, list(root).getAdapter().getItemCount());
         assertTrue(noDownloadShown(root));
     }
 
-    private static AlertDialog askDelete(View root) {
-        // list lays the view out again, so row 0 exists even after a reload.
-        list(root).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+    private static AlertDialog askDelete(View root, int row) {
+        // list lays the view out again, so the row exists even after a reload.
+        list(root).getChildAt(row).findViewById(R.id.ivDelete).performClick();
         idle();
         // getLatestDialog returns the most recently shown dialog, which is the delete confirmation
         // just opened.
